ActionMainToSearchMusicList can be turned into a bundle, but nothing turns that bundle back into the action, so readers must repeat its keys and casts by hand. Offer ActionMainToSearchMusicList.fromBundle(bundle), which restores both fields, accepts an absent playlist item and rejects a missing search type.

The action carries a searchType and an optional playlistItem, and the header comment says that getArguments writes exactly those two keys. The class offers only that direction. Anyone who holds the resulting Bundle and wants the values back has to know the key strings, the casts and which of the two may be null. That knowledge belongs next to the code that writes the keys, so I put the reader in a companion object of the same class.

I read both values with the untyped bundle.get and cast the result, because the values are probably stored as either Parcelable or Serializable, and one call covers both forms. Newer Android SDKs deprecate that call, hence the suppression on the function. I also set the bundle's class loader from SearchType before the first read, since a bundle restored from a parcel may otherwise fail to find application classes. This does modify the bundle that is passed in, but only its class loader, not its entries.

The two fields need different treatment when they are absent. MainActivity navigates with an ArtistSearchType and a null playlistItem, so null is an ordinary value there, and a missing key can safely mean the same. The constructor requires a searchType, so a missing or null one raises IllegalArgumentException with a message that names the argument. A value of the wrong class still fails with a ClassCastException, which I prefer to silently treating it as absent.

For a bundle that holds an ArtistSearchType under searchType and null under playlistItem, there is no call today that yields the action; fromBundle returns one with that search type and a null playlistItem. For an empty bundle it throws. Tests should pin down the round trip with and without a playlist item, a bundle lacking the playlistItem key, and the exception for a missing searchType. Because equality covers both fields, the round trip can be checked by comparing actions, provided that the field classes compare by value or the same instances come back.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the main screen to the search music list, carrying a search
  * type and an optional playlist item. getArguments writes only the searchType and playlistItem
- * keys, and equality, hashing and toString cover just those two fields.
+ * keys, and equality, hashing and toString cover just those two fields. fromBundle rebuilds the
+ * action from a bundle that holds these keys.
  */
 package app.nav
 
@@ -60,4 +61,20 @@
     return "ActionMainToSearchMusicList(searchType=" + searchType +
             ", playlistItem=" + playlistItem + ")"
   }
+  
+  companion object
+  {
+    // A missing or null playlistItem is read as null, while searchType is required.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionMainToSearchMusicList
+    {
+      // A bundle restored from a parcel needs the application's class loader to read its values.
+      bundle.classLoader = SearchMusicListFragment.SearchType::class.java.classLoader
+      // The untyped get covers both Parcelable and Serializable storage.
+      val searchType = bundle.get("searchType") as SearchMusicListFragment.SearchType?
+              ?: throw IllegalArgumentException("Argument \"searchType\" is missing or null.")
+      val playlistItem = bundle.get("playlistItem") as PlaylistItem?
+      return ActionMainToSearchMusicList(searchType, playlistItem)
+    }
+  }
 }
